Converter lookups break when the converter list changes while a lookup is running. If the list shrinks or another list is installed partway through, the search can throw, skip a converter, or mix entries from two lists. Each lookup, for a cmdId or a response class name, should work through the converters registered when it started, in order. Changes made meanwhile should count only from the next lookup.

Both lookups go back to the static field mCmdIdConverterList again and again: once for the null check, once for isEmpty, once for the size, and once more for every get(i). The size is taken before the loop and never checked again. That is only sound if neither the field nor the list contents change between the first read and the last. Nothing ensures this, because converters are outside code called in the middle of the loop and setCmdConverterList can be called at any time. VBJCEInitTask installs the list from its config, and a request may probably already be in flight on another thread when that happens.

Take a list holding A and B, where A does not know the request and its getRequestCmdId removes A from the list. The size was read as 2, so the loop goes on to get(1) on a list that now has one element, and an ArrayList throws IndexOutOfBoundsException. B, which might have returned 1001, is never asked. With a copy taken up front, the loop still holds A and B, asks B and returns 1001. Now suppose the field is switched to a list of X and Y while A is being asked. At present the second step fetches Y, so the search has used A and Y and missed both B and X. With the copy it asks A and then B, and the next lookup starts with X.

I read the field once into a local, then copy its contents with toArray and loop over the array. The local alone would cure the switched list but not the shrinking one. Testing the live size on each pass would avoid the overrun in the single-threaded example, but removing A would still shift B to index 0 and skip it. Copying inside the setter would be cheaper, but changes made to the list after it is installed would then never be seen, and callers may rely on them. A copy per lookup keeps those changes visible from the next call, and the list is probably short enough for the cost not to matter.

The emptiness check moves to the length of the copy, so the check and the loop always agree. Order stays the same, and so do the results for an unset or empty list: -1 for the cmdId and null for the response class name. A converter appended during a lookup is not asked until the next one, which already holds today because the size is fixed beforehand. One visible difference is that a converter removed partway through can still be asked once by the lookup already running. The copy does not make a plain ArrayList safe to modify from another thread; a list changed that way should be a thread-safe one such as CopyOnWriteArrayList, whose toArray gives a consistent view, whereas separate size and get calls do not.

Tests should cover both methods with a first converter that removes itself and gives no answer, and check that the second still supplies the result. A similar pair should have the first converter install a different list, then check that the running lookup finishes on the old entries and the following one uses the new. One more case should add a converter after installation and confirm that the next lookup finds it.

@@ -30,21 +30,23 @@
         }
 
         // 1.检查是否适配器列表没设置，直接返回；
-        if (mCmdIdConverterList == null) {
+        // The field is read once, so a list installed during this lookup only affects later ones.
+        List<IVBJCECmdConverter> converterList = mCmdIdConverterList;
+        if (converterList == null) {
             return -1;
         }
 
         // 2.检查是否为空，直接返回；
-        if (mCmdIdConverterList.isEmpty()) {
+        // Work on a copy: the list may be changed while the converters are being asked.
+        IVBJCECmdConverter[] converters = converterList.toArray(new IVBJCECmdConverter[0]);
+        if (converters.length == 0) {
             return -1;
         }
 
         // 3.依次检查列表中各个Converter是否能转化该request
-        int size = mCmdIdConverterList.size();
         // Order matters: the first converter that returns a positive id wins, and zero or a
         // negative value means not handled. With no hit the result is -1.
-        for (int i = 0; i < size; i++) {
-            IVBJCECmdConverter converter = mCmdIdConverterList.get(i);
+        for (IVBJCECmdConverter converter : converters) {
             int cmdId = converter.getRequestCmdId(requestClassName);
             if (cmdId > 0) {
                 logi("cmdId convert list find cmdId : " + cmdId);
@@ -65,19 +67,21 @@
         }
 
         // 1.检查是否适配器列表没设置，直接返回；
-        if (mCmdIdConverterList == null) {
+        // The field is read once, so a list installed during this lookup only affects later ones.
+        List<IVBJCECmdConverter> converterList = mCmdIdConverterList;
+        if (converterList == null) {
             return null;
         }
 
         // 2.检查是否为空，直接返回；
-        if (mCmdIdConverterList.isEmpty()) {
+        // Work on a copy: the list may be changed while the converters are being asked.
+        IVBJCECmdConverter[] converters = converterList.toArray(new IVBJCECmdConverter[0]);
+        if (converters.length == 0) {
             return null;
         }
 
         // 3.依次检查列表中各个Converter是否能转化该request
-        int size = mCmdIdConverterList.size();
-        for (int i = 0; i < size; i++) {
-            IVBJCECmdConverter converter = mCmdIdConverterList.get(i);
+        for (IVBJCECmdConverter converter : converters) {
             String responseClassName = converter.getResponseClassName(requestClassName);
             // An empty string from a converter counts as no answer, just like null, so the loop
             // moves on to the next converter.
